ThemedActivity says the same things several times over. The applied theme is held in two properties, the check that restarts the activity after a theme change is written out twice, and creating the activity works out the wanted theme twice, once for the style and once for the record. Those two answers are only assumed to match. Simplify the class so each rule is stated once and the recorded theme is always the one the style was chosen from. Subclasses must keep the same read access to the applied theme, and theme selection must give the same results as now.

The class has one job: decide which theme is wanted, apply the matching style, and restart when the wanted theme moves away from the applied one. Each of those rules is currently spelled out in more than one form, so a reader has to compare copies to be sure they agree. I want each to exist once, without altering which theme any activity ends up with.

The part that matters most is onCreate. It calls setTheme(resolveThemeRes()) and then sets currentTheme = resolveTheme(). But resolveThemeRes itself begins by calling resolveTheme, so the decision is made twice in a row, reading the intent extra each time and, when the extra does not decide, ThemeConfig as well. The style comes from the first answer and the recorded theme from the second. Nothing in the code ties them together.

Suppose the stored setting is LIGHT at the first read and DARK at the second, with no extra. Today the activity gets lightThemeRes but records DARK. The later checks compare DARK with DARK, see no difference, and leave the light style in place. With a single resolution, LIGHT is used for both, and the next check compares LIGHT with DARK and recreates. That window is tiny and probably almost never hit, so I treat it as a reason for the simpler shape and not as a bug I have seen happen.

So onCreate resolves once into a local, passes that to the style lookup, and stores the same value. I keep the order of setTheme first, then the assignment, then super.onCreate, because the style has to be in place before the superclass runs and subclasses expect the theme to be recorded by then. RedesignedThemedActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so it still finds everything set once that call returns.

The style lookup then no longer needs to resolve anything. I make it a function of the theme it is given, called themeResFor. Its when has a LIGHT branch and an else branch that both return lightThemeRes, so the only real question is whether the theme is DARK. A plain if says exactly that, and the comment about every other theme falling back to light stays true. The alternative is to drop the else and list every Theme value, but that would make this function depend on the full set of themes for no gain, since the fallback is deliberate.

The recorded theme is a private var currentTheme plus a protected val appliedTheme whose getter only returns it. Kotlin expresses this directly as one property with a private setter. Subclasses keep a protected, read-only, nullable appliedTheme, and only this class can assign it. The two comments on the old pair say nearly the same thing about being null before onCreate, so I merge them into one. I keep the appliedTheme name because subclasses may read it; currentTheme is private, so nothing outside can depend on it.

The comparison followed by recreate() appears in both onSettingsChanged and onResume, identical in each. I move it into a private recreateIfThemeChanged. Both callers still run it after their super call, which matters in onResume, where the comment above super.onResume() says the locale check comes before the theme check. I considered having onResume simply call onSettingsChanged, but that would also run the superclass handler on every resume, which is a change in behaviour and not a tidy-up.

In resolveTheme, the extra goes through ?.also with a when inside it that returns out of the whole function from two braced branches, and the stored setting is read after the block. It is really a three-way choice, so I write it as one when expression: dark, light, or whatever ThemeConfig says. The standard library's equals with ignoreCase accepts a null receiver and returns false against a non-null string, so a missing intent or extra needs no separate guard.

Concrete values confirm this. An extra of "DARK" matches "dark" ignoring case and gives Theme.DARK today without touching ThemeConfig; the new when takes its first branch and gives the same. An extra of "blue" with a stored LIGHT falls past both comparisons today and returns LIGHT; in the new form it reaches the else branch and returns LIGHT. A null extra skips the also block today and takes the else branch afterwards, so both read the stored theme. ThemeConfig is still consulted only when the extra decides nothing.

The one observable difference is that creation resolves the theme a single time. I do not expect anything to rely on the second read, as its answer was meant to equal the first. The extra's key, the accepted words and the fallback to the light style all stay as they are, so launching code that passes the extra needs no adjustment.

A test should pin the choice table: extras "dark", "DARK", "light", an unknown word and none, each against a stored DARK and a stored LIGHT, checking both the applied style and appliedTheme. It should also check that the activity recreates from both onSettingsChanged and onResume when the stored theme changes, and does not when an explicit extra overrides it. A case where the stored value flips during creation would guard the agreement between style and record, if ThemeConfig can be substituted in a test, which still has to be checked.

@@ -12,18 +12,12 @@
  */
 abstract class ThemedActivity : LocalizedActivity() {
 
-    private var currentTheme: Theme? = null// current wanted theme
     /**
-     * Null until onCreate runs, and set before super.onCreate returns, so subclass onCreate code
-     * sees it.
+     * The theme applied to this activity. Null until onCreate runs, and set before super.onCreate
+     * returns, so subclass onCreate code sees it.
      */
-    protected val appliedTheme: Theme?
-        /**
-         * Return the theme applied to this activity, null before onCreate
-         *
-         * @return the applied theme
-         */
-        get() = currentTheme
+    protected var appliedTheme: Theme? = null
+        private set
 
     @get:StyleRes
     protected open val darkThemeRes: Int = R.style.AppTheme_Dark
@@ -38,17 +32,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Clear theme resource cache
         ThemeUtils.clearCache()
-        // Set current theme to be used
-        setTheme(resolveThemeRes())
-        currentTheme = resolveTheme()
+        // Resolve the theme once, so the style and the recorded theme always agree
+        val wantedTheme = resolveTheme()
+        setTheme(themeResFor(wantedTheme))
+        appliedTheme = wantedTheme
         super.onCreate(savedInstanceState)
     }
 
     override fun onSettingsChanged() {
         super.onSettingsChanged()
-        if (currentTheme != resolveTheme()) {
-            recreate()
-        }
+        recreateIfThemeChanged()
     }
 
     override fun onResume() {
@@ -59,38 +52,33 @@
         // theme check.
         super.onResume()
 
-        // Check if theme has changed
-        if (currentTheme != resolveTheme()) {
+        recreateIfThemeChanged()
+    }
+
+    /**
+     * Recreate the activity if the wanted theme is no longer the applied one
+     */
+    private fun recreateIfThemeChanged() {
+        if (appliedTheme != resolveTheme()) {
             recreate()
         }
     }
 
     @StyleRes
-    private fun resolveThemeRes(): Int {
-        val theme = resolveTheme()
+    private fun themeResFor(theme: Theme): Int {
         // Any theme other than DARK falls back to the light style.
-        return when (theme) {
-            Theme.DARK -> darkThemeRes
-            Theme.LIGHT -> lightThemeRes
-            else -> lightThemeRes
-        }
+        return if (theme == Theme.DARK) darkThemeRes else lightThemeRes
     }
 
     private fun resolveTheme(): Theme {
         // A "dark" or "light" intent extra, matched ignoring case, overrides the stored setting.
         // Other values fall through to ThemeConfig.
-        intent?.getStringExtra("kustom.theme.extra.THEME")?.also {
-            when {
-                it.equals("dark", ignoreCase = true) -> {
-                    return Theme.DARK
-                }
-                it.equals("light", ignoreCase = true) -> {
-                    return Theme.LIGHT
-                }
-            }
+        val extra = intent?.getStringExtra("kustom.theme.extra.THEME")
+        return when {
+            extra.equals("dark", ignoreCase = true) -> Theme.DARK
+            extra.equals("light", ignoreCase = true) -> Theme.LIGHT
+            else -> ThemeConfig.get(this).theme
         }
-
-        return ThemeConfig.get(this).theme
     }
 
     companion object
